On wide windows such as tablets, the expired coupon list still shows a single column, so each coupon is stretched across the whole width and only a few fit on the screen. Coupons should sit side by side when there is room for it, with the paging footer still on a full-width row below them. Narrow windows should look exactly as they do today.

The list always gets a plain `LinearLayoutManager`, whatever the window width. On a phone in portrait that suits a coupon row, but in an 800dp window every row is offered the full 800dp. That wastes most of the width and makes a long list of expired coupons slow to scan. Nothing in the view setup looks at the width, so the choice of layout manager is the place to fix this.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum coupon width of 360dp. That value describes the app's window rather than the physical display, so split screen on a tablet falls back to fewer columns when space is short. I prefer this to a tablet check, because a phone in landscape can also have room for two coupons. For fewer than two columns I still return a `LinearLayoutManager`, so narrow windows keep the layout they have now. `GridLayoutManager` extends `LinearLayoutManager`, so `PagingHelper.setupLoadMore` should probably accept either one, but its position handling still has to be checked with several columns.

The footer needs care, because it shares one `ConcatAdapter` with the coupons and would otherwise be squeezed into a single cell. The coupon adapter comes first, so any position below `couponAdapter.itemCount` is a coupon and takes one span, while anything after it takes all of them. I compare positions rather than view types, because `ConcatAdapter` by default remaps the view types of its child adapters, and they would not reliably tell me which adapter an item came from. The lookup reads the item count each time it is asked, so it stays correct as further pages are appended.

With a width of 411dp, the present code gives one column, and the new code computes 411 / 360 = 1 and gives the same linear layout. With 800dp, the present code still gives one column, while the new code computes 2. If five coupons are loaded there, positions 0 to 4 take one span each and the footer at position 5 takes both. The cell beside the fifth coupon stays empty and the footer starts on its own row. An undefined width is reported as 0, which also leads to the linear layout.

The count is worked out when the view is created, so rotation is covered as long as the activity is recreated for it, which is probably the case but worth confirming in the manifest. `MemberCouponActivity` creates the fragment with no arguments, and that keeps working. Tests should pin down that 719dp gives a linear layout and 720dp gives two columns, and that the footer spans every column with an odd number of coupons and with none. A manual check on a tablet should also confirm that a short first page can still load the next one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdavel.supertaste.ui.StatusState
 import com.valdavel.supertaste.widget.bga.BGARefreshLayout
@@ -57,7 +58,7 @@
         footerAdapter = FooterAdapter { viewModel.loadMore() }
         // The footer comes after all coupon rows in one list.
         vb.recyclerView.adapter = ConcatAdapter(couponAdapter, footerAdapter)
-        vb.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        vb.recyclerView.layoutManager = createLayoutManager()
         PagingHelper.setupLoadMore(vb.recyclerView, { viewModel.hasMore }, viewModel::loadMore)
         vb.refreshLayout.setDelegate(this)
         vb.refreshLayout.setRefreshViewHolder(RefreshViewHolder(requireContext(), true))
@@ -110,4 +111,27 @@
         // Dropping the binding lets the view tree be freed while the fragment itself lives on.
         binding = null
     }
+
+    /**
+     * A single column on narrow windows, otherwise as many equal columns as fit at
+     * MIN_COUPON_WIDTH_DP each.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COUPON_WIDTH_DP
+        if (columns < 2) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Coupons come first in the ConcatAdapter, so any later position is the footer,
+                // which takes a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < couponAdapter.itemCount) 1 else columns
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that a coupon is laid out in when there are several. */
+        const val MIN_COUPON_WIDTH_DP = 360
+    }
 }
